The Recently and Favorites tabs of the alarm source picker are set up by near-identical statements written out once per tab: label, text colours and the tag arguments of the child page. A change to how a tab looks or is tagged has to be made twice, and one copy is easily missed. State each rule once, while labels, colours and arguments stay exactly as they are.

The setup for the two tabs is written out in pairs. In initView, recentlyButton and favoritesButton each get a label from SkinHelper.lookupString, upper-cased, and then each get the same createCheckedColorList call with ThemeColors.selectedTextColor and ThemeColors.normalTextColor. In createFragments, each child page gets its own Bundle, named bundle and bundle1, holding one entry whose key and value are the same literal. So each tag is typed twice per page, and the colour rule exists twice. Nothing is broken today, but a typo in one of the four tag literals, or a colour changed on one button only, would compile and go unnoticed.

I want one place for each rule. A small private method taking a RadioButton and a label key covers the label and colours, and another taking a tag returns the one-entry bundle. Then initView says only which button carries which label, and createFragments says only which page carries which tag. With the tag as a single parameter used for both key and value, the two can no longer drift apart.

I considered going further and folding the null check, construction and setArguments into one generic routine for both pages. The two fields have different concrete types, so that would need a common fragment type and some way to pass in the constructor, which costs more than the two short checks it saves. The checks therefore stay as they are, and a page that already exists is still reused and given fresh arguments. The title just above the buttons is upper-cased too, but it is not looked up and gets no colour list there, so it doesn't belong in the tab method.

Take the first tab. Today the key "Recently" goes through lookupString and toUpperCase, so if the lookup returns the word unchanged the button reads "RECENTLY"; passing recentlyButton and "Recently" to the new method gives the same "RECENTLY" with the same two colours. For the second page, putString is called today with the favorites tag as key and again as value, giving a bundle of size one; the new method receives that tag once and produces the same single entry. The literals have to stay character for character, because the child pages probably could read those keys, and that would need checking before anyone altered them.

The one difference in sequence is that each button now gets its label and colours together, rather than both labels first and then both colours. The calls act on separate buttons, so this should not matter. The comment on createFragments describes the bundle's shape, and that description fits better on the method that builds it. A test should pin down that both buttons show their upper-cased labels, that both carry the selected and normal colours, and that each page's arguments hold exactly one entry whose key equals its value, with a different tag per page.

@@ -96,10 +96,8 @@
         favoritesButton = (RadioButton) rootView.findViewById(R.id.radio_two);
         titleView.setText("iHeartradio".toUpperCase());
 
-        recentlyButton.setText(SkinHelper.lookupString("Recently").toUpperCase());
-        favoritesButton.setText(SkinHelper.lookupString("Favorites").toUpperCase());
-        recentlyButton.setTextColor(SkinHelper.createCheckedColorList(ThemeColors.selectedTextColor, ThemeColors.normalTextColor));
-        favoritesButton.setTextColor(SkinHelper.createCheckedColorList(ThemeColors.selectedTextColor, ThemeColors.normalTextColor));
+        setupTabButton(recentlyButton, "Recently");
+        setupTabButton(favoritesButton, "Favorites");
 
         initPageView(rootView);
         createFragments();
@@ -123,23 +121,36 @@
     }
 
     /**
-     * Child fragments are reused once created. Each call replaces their arguments with a one-entry
-     * bundle whose key and value are the same tag string.
+     * Child fragments are reused once created. Each call replaces their arguments with a new tag
+     * bundle.
      */
     private void createFragments() {
         if (recentlyFragment == null) {
             recentlyFragment = new FragAlarmiHeartRecently();
         }
-        Bundle bundle = new Bundle();
-        bundle.putString("iheart recently tag", "iheart recently tag");
-        recentlyFragment.setArguments(bundle);
+        recentlyFragment.setArguments(createTagArguments("iheart recently tag"));
 
         if (favoritesFragment == null) {
             favoritesFragment = new FragAlarmiHeartFavorites();
         }
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("iheart favorites tag", "iheart favorites tag");
-        favoritesFragment.setArguments(bundle1);
+        favoritesFragment.setArguments(createTagArguments("iheart favorites tag"));
+    }
+
+    /**
+     * Builds a one-entry bundle whose key and value are the same tag string.
+     */
+    private Bundle createTagArguments(String tag) {
+        Bundle arguments = new Bundle();
+        arguments.putString(tag, tag);
+        return arguments;
+    }
+
+    /**
+     * Gives a tab its looked-up, upper-cased label and the text colors shared by both tabs.
+     */
+    private void setupTabButton(RadioButton button, String labelKey) {
+        button.setText(SkinHelper.lookupString(labelKey).toUpperCase());
+        button.setTextColor(SkinHelper.createCheckedColorList(ThemeColors.selectedTextColor, ThemeColors.normalTextColor));
     }
 
     @Override
